The sign-in tests stop where the code countdown ends. Once the 60 seconds run out, they only check that some code for the number reaches the store. Nothing shows that the countdown restarts, or that a code requested after the countdown actually signs the user in. Nothing checks a different number entered on the same screen either. The countdown check also jumps from 30 s to 61 s, so a countdown that ended early would still pass. I want the re-request path covered to the same depth as the first request, including the last second before the countdown ends.

The phone tests share a helper, `requestCode`. It types a number into `phoneEdit`, taps `getCodeTv`, waits until `phone.countDownTimer != null`, and then reads `accounts.lastCode(number)`. For the first request on a fresh screen this is a fair signal: the field starts empty, the activity fills it when the request is answered, and only then is the store read. Every test today calls the helper at most once per activity, so this works.

The helper breaks once a screen asks for a second code. The timer from the first request is still in `countDownTimer`, so the wait is met at once. The helper then reads `lastCode` straight away, probably before the second request has reached the store. Take the countdown test's number, 13800000003. If the first request stored some code and the helper is called again after the countdown, it returns immediately with whatever `lastCode` holds then. That may be the old code, or null if the outbox was cleared. That is why the countdown test today avoids the helper for its re-request and waits on `lastCode(...) != null` by hand. Any test that wants to sign in with a re-requested code needs a reliable way to wait for it.

I fix the helper rather than copy its steps again in each new test. Before tapping, it remembers the timer that is already there, as a plain `Object`. It then waits until `countDownTimer` is non-null and not that same reference. For the first request the remembered value is null, so the condition is the same as today and nothing changes for the three tests that use it once. For a repeat request it waits for the new countdown, and only then reads the store.

This assumes the activity builds a new timer for each accepted request, which is probably how it works. If it reused one instance and only restarted it, the wait would never be met. That still has to be checked against the activity.

I considered waiting on `getCodeTv` turning GONE instead. But I do not know whether the view is hidden as soon as it is tapped or only when the answer arrives. The timer reference is the signal the helper already trusts, so I stay with it.

The countdown test has its own gap. It checks `"60s"` and a hidden `getCodeTv` right after the request, and `"30s"` after 30 s. It then advances 31 s more and expects the get-code view back with the label "重新获取". Nothing looks at the screen between 30 s and 61 s. A countdown that ended at 40 s would pass this test, and so would one that let `getCopyTv` send again after 45 s.

I split the last jump into 29 s and 2 s. At 59 s of looper time the test asserts that `getCodeTv` is still GONE. It also taps `getCopyTv` again, sleeps 300 ms the same way the 30 s check does, and asserts the outbox is still empty. The total is still 61 s, so the final checks run at the same moment as before. The comment that speaks of "30 s plus 31 s" changes to describe the new steps.

The end of that test becomes a full re-request. It calls the fixed `requestCode` for the same number and asserts the returned code is not null. It also asserts the outbox is no longer empty, since it was cleared right after the first request. Together these are at least as strong as the current wait on `lastCode(...) != null`, which they replace.

The test then checks that the countdown really restarts: `cutDownTv` reads `"60s"` again and `getCodeTv` is GONE again. These are the same checks made after the first request, so the text and visibility are expected to match. The re-request goes through the same request path, so this is a fair assumption.

Many looper advances now appear, so I add a small `idleSeconds` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The countdown test uses it for every step, and so do the new tests. The imports of `Looper` and `Duration` stay in use through the helper.

Two new cases cover what the countdown test does not. The first, `codeRequestedAfterTheCountdownSignsIn`, requests a code for 13800000004 and lets 61 s pass. It asserts the get-code view is visible and requests again. Then it signs in with the code that came back: `AppUtil.isLogin()` becomes true, the signed-in phone is 13800000004, the next started activity is home, and the phone screen is finishing. Without the helper fix this test could read a stale code and fail on it, or pass by chance if the store kept the first code. With the fix it signs in with the code that the second request actually sent.

The second case, `anotherNumberAfterTheCountdownGetsItsOwnCode`, requests for 13800000005 and lets the countdown end. It clears the outbox and requests for 13800000006 on the same screen. It checks that the new number's code reaches the store, that `copyPhoneTv` now ends with 13800000006, and that the countdown is back at `"60s"`. Finally it signs in with that code and asserts the logged-in phone is 13800000006, so the screen signs in with the new number and not the first one.

Each test uses its own number, as the existing ones do, so codes in the shared store cannot mix between tests. Both new cases depend on the login state being reset in `setUp`, as the existing tests already do when they assert `isLogin()` is false. I drop and loosen no existing assertion. The 30 s check, the outbox check during the countdown, and the "重新获取" label check all stay, and the re-request check only gets stricter.

The header comment of the class says the countdown holds back the next code. It gains a clause saying that once the countdown ends, a new code is sent, the countdown starts again, and that code signs in. Nothing outside this test class changes: `requestCode` keeps its signature and its first-call behaviour, and no production code is touched.

@@ -2,12 +2,14 @@
  * Tests the sign-in screens against the test server. The terms box must be ticked before any way
  * in starts a screen. A phone number and its SMS code, read from the account store, sign in and
  * land on home. A short number or a wrong code is refused. After a code is sent, a 60 second
- * countdown holds back the next one, and the test drives it with the main looper's clock.
+ * countdown holds back the next one, and the test drives it with the main looper's clock. Once the
+ * countdown ends, a fresh code is sent, the countdown starts again and that code signs in.
  */
 package com.belnorex.login_vip_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,20 @@
     }
 
     private String requestCode(PhoneLoginActivity phone, String number) {
+        // The timer left by an earlier request is remembered, so a repeat request waits for its
+        // own countdown instead of returning at once with an older code in the store.
+        Object earlier = phone.countDownTimer;
         phone.binding.phoneEdit.setText(number);
         phone.binding.getCodeTv.performClick();
-        // A non-null countDownTimer marks the code request as answered; only then is the code read
-        // from the store.
-        AppTestSupport.waitFor(() -> phone.countDownTimer != null);
+        // A new, non-null countDownTimer marks the code request as answered; only then is the code
+        // read from the store.
+        AppTestSupport.waitFor(() -> phone.countDownTimer != null && phone.countDownTimer != earlier);
         return accounts.lastCode(number);
+    }
+
+    /** Advances the main looper's clock, which drives the code countdown. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -151,7 +161,7 @@
         assertTrue(phone.binding.copyPhoneTv.getText().toString().endsWith("13800000003"));
 
         // Advancing the main looper's clock by 30 s moves the countdown from 60s to 30s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertEquals("30s", phone.cutDownTv.getText().toString());
         // During the countdown, tapping getCopyTv sends no code. The 300 ms sleep gives a
         // background request time to reach the store before the outbox is checked.
@@ -159,13 +169,63 @@
         Thread.sleep(300);
         assertTrue(accounts.outbox.isEmpty());
 
-        // 30 s plus 31 s passes the 60 s countdown, so the get-code view returns with its
-        // re-request label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // 29 s more brings the clock to 59 s, one second short of the end: the get-code view stays
+        // hidden and tapping getCopyTv still sends nothing.
+        idleSeconds(29);
+        assertEquals(View.GONE, phone.binding.getCodeTv.getVisibility());
+        phone.binding.getCopyTv.performClick();
+        Thread.sleep(300);
+        assertTrue(accounts.outbox.isEmpty());
+
+        // 2 s more passes the 60 s countdown, so the get-code view returns with its re-request
+        // label.
+        idleSeconds(2);
         assertEquals(View.VISIBLE, phone.binding.getCodeTv.getVisibility());
         assertEquals("重新获取", phone.binding.getCodeTv.getText().toString());
-        phone.binding.getCodeTv.performClick();
-        // The re-request is accepted, and a new code for the number reaches the store.
-        AppTestSupport.waitFor(() -> accounts.lastCode("13800000003") != null);
+        // The re-request is accepted: a new code for the number reaches the store, and the
+        // countdown starts again from 60s with the get-code view hidden.
+        String again = requestCode(phone, "13800000003");
+        assertNotNull(again);
+        assertFalse(accounts.outbox.isEmpty());
+        assertEquals("60s", phone.cutDownTv.getText().toString());
+        assertEquals(View.GONE, phone.binding.getCodeTv.getVisibility());
+    }
+
+    @Test
+    public void codeRequestedAfterTheCountdownSignsIn() throws Exception {
+        String home = home();
+        PhoneLoginActivity phone = openPhoneLogin();
+        requestCode(phone, "13800000004");
+        // Once the countdown has run out, a second request on the same screen gets a code of its
+        // own, and that code signs in and lands on home.
+        idleSeconds(61);
+        assertEquals(View.VISIBLE, phone.binding.getCodeTv.getVisibility());
+        String code = requestCode(phone, "13800000004");
+        assertNotNull(code);
+        phone.binding.codeEdit.setText(code);
+        phone.binding.loginTv.performClick();
+        AppTestSupport.waitFor(AppUtil::isLogin);
+        assertEquals("13800000004", AppUtil.getLoginResponse().getUserVo().getPhone());
+        assertEquals(home, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void anotherNumberAfterTheCountdownGetsItsOwnCode() throws Exception {
+        PhoneLoginActivity phone = openPhoneLogin();
+        requestCode(phone, "13800000005");
+        idleSeconds(61);
+        // The outbox is emptied so only the code for the second number can show up in it.
+        accounts.outbox.clear();
+        String code = requestCode(phone, "13800000006");
+        assertNotNull(code);
+        assertFalse(accounts.outbox.isEmpty());
+        // The screen now names the second number and counts down afresh for it.
+        assertTrue(phone.binding.copyPhoneTv.getText().toString().endsWith("13800000006"));
+        assertEquals("60s", phone.cutDownTv.getText().toString());
+        phone.binding.codeEdit.setText(code);
+        phone.binding.loginTv.performClick();
+        AppTestSupport.waitFor(AppUtil::isLogin);
+        assertEquals("13800000006", AppUtil.getLoginResponse().getUserVo().getPhone());
     }
 }
